Spanning a component in a chained constraint is clumsy. The span values for "rest of the row" and "next to last" have to be spelled as the long standard names. Every span also has to restate the other axis. Short span constants and single-axis span setters are wanted, in keeping with the anchor and fill shorthands.

Today the only way to set a component's span is wh, which always writes both gridwidth and gridheight. A caller who only wants a label to run across the rest of a row must still pass a height, usually a literal 1, just to repeat the default that GridBagConstraints already has. There is also no short constant for the two special span values. So the rest-of-row case reads wh(GridBagConstraints.REMAINDER, 1) even though the class offers short forms like W, HV and NO for anchor and fill. Callers already mix the long standard names with the short ones, and spans are the one group with no shorthand at all.

I want two short constants next to the anchor ones, REM for REMAINDER and REL for RELATIVE, and two single-axis setters, wide and tall. Each setter touches only its own field and returns this, like the other chained methods. I prefer separate setters over an overload of wh with one argument, because wh(int) would not say which axis it means. I also do not want to change wh itself: existing calls such as wh(2, 1) and wh(1, N) must keep setting both fields exactly as now.

The comment on wh should mention that REM and REL are valid there too, so the comment stays true. The new constants are plain aliases of the standard values. REMAINDER is 0 and RELATIVE is -1, and GridBagLayout already interprets them, so no validation is needed. Passing REM to tall works the same way down a column.

Take one example. Today GBC.xy(0, 1).wh(GridBagConstraints.REMAINDER, 1) yields gridwidth 0 and gridheight 1. With the new lines, GBC.xy(0, 1).wide(GBC.REM) yields gridwidth 0, and gridheight keeps its default of 1, so the constraints are identical. A second example: GBC.xy(2, 0).tall(GBC.REL) yields gridheight -1, and gridwidth stays 1. A test should check that wide leaves gridheight untouched and that tall leaves gridwidth untouched. It should also check that REM and REL equal REMAINDER and RELATIVE.

@@ -36,6 +36,13 @@
 	public static final int LLE = GridBagConstraints.LAST_LINE_END;
 
 	/**
+	 * Span values, for use with wh, wide or tall: REM makes the component the last in its row or
+	 * column, REL makes it the next to last.
+	 */
+	public static final int REM = GridBagConstraints.REMAINDER;
+	public static final int REL = GridBagConstraints.RELATIVE;
+
+	/**
 	 * Fill values, for use with fill or fl; HV stretches the component both ways.
 	 */
 	public static final int H = GridBagConstraints.HORIZONTAL;
@@ -60,11 +67,30 @@
 	}
 
 	/**
-	 * Number of grid cells the component spans across and down.
+	 * Number of grid cells the component spans across and down; REM and REL may stand for either
+	 * count.
 	 */
 	public GBC wh(int w, int h)
 	{
 		gridwidth = w;
+		gridheight = h;
+		return this;
+	}
+
+	/**
+	 * Sets only the span across, leaving the span down as it is.
+	 */
+	public GBC wide(int w)
+	{
+		gridwidth = w;
+		return this;
+	}
+
+	/**
+	 * Sets only the span down, leaving the span across as it is.
+	 */
+	public GBC tall(int h)
+	{
 		gridheight = h;
 		return this;
 	}
